When a remote message reaches the messaging service and is not passed on, nothing says why. A payload with no service value, or with one naming some other service, is dropped in silence, so a wrong key or a typo on the sending side is hard to find. Also, if the shared receiver throws while it processes a matching message, the exception escapes the service and reaches any app code that calls the static handler. Unhandled messages should leave a short log line with the reason. A receiver failure should be logged with its cause and not crash the host. The method should still report the message as its own.

Today `handleRemoteMessage` reads the service value out of the data payload. It passes the message on only when that value is non-null, non-empty and equal to the expected service name, ignoring case. Every other outcome drops to the final `return false`. The comment beside the condition says so openly: a missing, empty or different service value falls through without a log line. The null-message and null-data branches each get a warning, but the two cases most likely to puzzle someone get none. The sending side may have used the wrong key, or may have put a slightly different service name in the payload. Either way the message disappears and the log looks exactly as it does for an ordinary message meant for the host app.

The second gap is the call `receiver.onReceive(context,  routingIntent)`. It runs in the same thread with no protection. If the receiver throws a runtime exception, that exception leaves `handleRemoteMessage` and then `onMessageReceived`. In the host app's own messaging service, it also leaves the `if (ZalvitraFirebaseMessagingService.handleRemoteMessage(this, remoteMessage))` check there. A fault in one payload can therefore take down message handling that has nothing to do with this library.

For the silent fall-through, I split the single compound condition into three branches. The first covers a service value that is missing or empty. The second covers a value that differs from the expected one. The third is the existing matching path. To support this I read the key and the expected name into locals once, `serviceKey` and `expectedService`. Each of the two non-matching branches logs a line and then still reaches `return false`, so the result for callers does not change. I log these at verbose level and not as warnings. A message meant for the host app is the normal case for a shared messaging service, and a warning for every such message would flood the log. For a missing value I log the payload's key set rather than its values, because those messages belong to the host app and their contents are none of this library's business. For a different service I log both the received name and the expected name, since the difference between them is the useful part.

The messages have to be plain string constants in the class. The existing texts come from string resources, but this class cannot add resource entries, and the `LoggerUtils` log methods are only called here with a tag and a finished string. So I build the text with `String.format` from three private constant templates. I call only `warn` and `verbose`, and with the same signature the file already uses.

For the receiver, I wrap only the `onReceive` call in a catch of `RuntimeException`. The catch logs a warning with the exception class, its message and the payload keys. I do not catch `Error`, because out-of-memory and similar failures should still surface. The harder question is what to return after a failure. I keep `true`. The message did name this service, so the caller should not go on to treat it as one of its own messages. The failure is reported in the log, not through the return value. The javadoc `@return` line needs a sentence saying this, and the comment above the condition, which claims the fall-through has no log line, must be rewritten because it becomes false.

Two examples show the difference. Suppose the payload holds the service key with the value "other". Today the result is `false` and nothing is logged. With the new lines the result is still `false`, and a verbose line reads "Remote message names service 'other' instead of '…'", where the second name is the expected one from the resources. Now suppose a matching payload whose receiver throws an `IllegalStateException` with message "bad". Today the exception propagates to whoever called the handler. With the new lines a warning names `java.lang.IllegalStateException: bad` along with the payload keys, and the method returns `true`.

The existing tests call the handler with a non-matching message and with `null`, and both still get `false`. The null-message and null-data warnings are untouched, and so is the verbose line per entry on the matching path. The closing brace of the old `if` now closes the final `else`, so the outer `} else {` for null data still pairs correctly.

A test should pin down three things. A receiver that throws must not make the handler throw, and the call must still return `true`. A payload without the service key must return `false`. A payload with a different service name must also return `false`. If the test logger can capture output, a further check could assert that the mismatch line names both services.

@@ -23,6 +23,9 @@
  */
 public class ZalvitraFirebaseMessagingService extends FirebaseMessagingService {
     public static final String LOG_TAG = LoggerUtils.tagFor(ZalvitraFirebaseMessagingService.class);
+    private static final String MESSAGE_SERVICE_MISSING = "Remote message has no '%s' value in its data payload; it is not handled here. keys=%s";
+    private static final String MESSAGE_SERVICE_MISMATCH = "Remote message names service '%s' instead of '%s'; it is not handled here.";
+    private static final String MESSAGE_RECEIVER_FAILED = "Receiver failed to process remote message (%s: %s). keys=%s";
     /**
      * Created once with the class; messages reach it by a direct onReceive call rather than
      * through a system broadcast.
@@ -34,16 +37,23 @@
      * @param context 컨텍스트
      * @param message 원격 메시지
      * @return 그루비 원격 메시지일 경우 {@code true}를 반환하고, 아닐경우 {@code false}를 반환합니다.
+     *         A failure inside the receiver is logged and the message is still reported as handled.
      */
     public static boolean handleRemoteMessage(Context context, RemoteMessage message) {
         if (null == message) {
             LoggerUtils.warn(LOG_TAG, context.getString(R.string.ZALVITRA_FIREBASE_MESSAGING_SERVICE_HANDLE_REMOTE_MESSAGE_IS_NULL));
         } else {
             if (null != message.getData()) {
-                String service = message.getData().get(context.getString(R.string.KEY_ZALVITRA_REMOTE_MESSAGE_SERVICE));
-                // A missing or empty service value, or a different one, falls through to return
-                // false without a log line.
-                if (null != service && !service.isEmpty() && service.equalsIgnoreCase(context.getString(R.string.ZALVITRA_REMOTE_MESSAGE_SERVICE))) {
+                String serviceKey = context.getString(R.string.KEY_ZALVITRA_REMOTE_MESSAGE_SERVICE);
+                String expectedService = context.getString(R.string.ZALVITRA_REMOTE_MESSAGE_SERVICE);
+                String service = message.getData().get(serviceKey);
+                // A missing or empty service value, or a different one, is logged at verbose level
+                // and falls through to return false; such messages usually belong to the host app.
+                if (null == service || service.isEmpty()) {
+                    LoggerUtils.verbose(LOG_TAG, String.format(MESSAGE_SERVICE_MISSING, serviceKey, message.getData().keySet()));
+                } else if (!service.equalsIgnoreCase(expectedService)) {
+                    LoggerUtils.verbose(LOG_TAG, String.format(MESSAGE_SERVICE_MISMATCH, service, expectedService));
+                } else {
 
                     LoggerUtils.info(LOG_TAG, context.getString(R.string.ZALVITRA_FIREBASE_MESSAGING_SERVICE_HANDLE_REMOTE_MESSAGE, String.valueOf(message.getData())));
 
@@ -59,7 +69,13 @@
                         bundle.putString(item.getKey(), item.getValue());
                     }
                     routingIntent.putExtras(bundle);
-                    receiver.onReceive(context,  routingIntent);
+                    try {
+                        receiver.onReceive(context,  routingIntent);
+                    } catch (RuntimeException e) {
+                        // The message still names this service, so it is reported as handled and
+                        // is not passed back to the caller's own handling.
+                        LoggerUtils.warn(LOG_TAG, String.format(MESSAGE_RECEIVER_FAILED, e.getClass().getName(), e.getMessage(), message.getData().keySet()));
+                    }
 
                     return true;
                 }
